Every message from the toast helper becomes its own toast. When several failures come in quickly, for example a failed save followed by a network error, the system queues the toasts and shows them one after another. Stale messages then linger on screen well after the user has moved on. The helper also only works on the main thread. Several callers are tasks, and if one reports from a worker thread, building the toast there throws instead of showing anything. Toasts should be safe to request from any thread, and a newer message should take the place of the one on screen instead of waiting behind it. Screens also need a way to clear the current message when they leave.

Today `showToast` builds a fresh toast on every call with `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`, using the application context that `init` stores. `showDefaultError`, `showNetworkError` and `showFailToast` are thin wrappers that pass fixed Chinese strings into it. So every error path in the app ends up in that one line. Nothing ties one toast to the next, and nothing checks which thread the call comes from.

The first weakness is queuing. Android shows one toast at a time and queues the rest, so each new `Toast` object waits for the previous one to time out. Take two quick failures: `showFailToast` gives "操作失败", and right after it `showNetworkError` gives "网络连接失败，请检查网络后重试！". The second message only appears after the first has run its whole short duration, by which point the user may be on another screen. With a burst of five failures the tail end of the queue becomes noise.

The second weakness is threading. `Toast.makeText` needs a looper on the calling thread. A plain worker thread has none, so the call throws a runtime exception instead of showing a message. In this program the callers include `AccountSaveTask`, `MateUpdateTask`, `PraiseTask` and `PersonHomeLoadTask`. Those are probably async tasks that report from their completion callbacks on the main thread, which is why nothing has blown up. Still, that is an assumption each caller has to keep, and any that moves its error report into the background part of the task crashes. I would rather the helper absorb that than have every caller remember it.

The fix I want rests on the helper owning the toast itself. It keeps one `Toast` in a static field and only touches it on the main thread. The first message builds it with the same `makeText` call and the same `LENGTH_SHORT` as now. Every later message calls `setText` on that same object and shows it again. The system then treats the show as an update to the toast already on screen, not a new entry in its queue. The visible text changes at once and the short timer starts over. In the two-failure example above, "操作失败" is replaced in place by the network message, and only that message stays up for the short duration.

For threading I add a `Handler` on the main looper, created in `init` next to the context, plus a small private helper. The helper runs a `Runnable` directly when `Looper.myLooper()` is the main looper and posts it to the handler otherwise. On the main thread, which is how every current caller probably runs, nothing is deferred: the toast shows within the same call, as before. From a worker thread the work simply hops over instead of throwing. I use anonymous `Runnable` classes and no lambdas, because the rest of the code writes listeners as classes and I do not want to assume a newer language level.

I considered two other ways and turned them down. One is to keep a new toast per call and cancel the previous one first. That works, but cancel-then-show on two different objects makes the toast blink out and back in, and it still allocates a toast per message for no benefit. The other is to skip repeated identical texts within some window. That needs a clock and a guessed window length, and it only helps when the text repeats. Reusing one toast covers repeats and different texts alike, with no timing constants to tune.

I also add a public `cancelToast`, which goes through the same main-thread helper. It cancels the current toast and drops the reference. That gives a screen that is finishing a way to make sure its last error does not hang over the next screen. Dropping the reference matters. A cancelled toast is not something I want to rely on showing again, so the next `showToast` after a cancel builds a fresh one through `makeText`, exactly like the very first call.

There are edge cases to check. Calling `showToast` before `init` on the main thread still fails on the null context, just as it does today, so that contract does not change. The header comment already says `init` must run first. From a worker thread before `init`, the handler is also null and the post fails. That is the same class of mistake, and `init` runs in the application class before any task can start, so I do not guard it.

Ordering is the other subtle point. A message posted from a worker thread lands after any main-thread messages already running. If a worker posts A and the main thread shows B before the handler gets to A, the screen ends on A. Both messages still appear, and the later-executed one wins, which fits "newest replaces older". No message is lost in a way the old code would have saved, since the old code would have thrown on A instead of showing it.

Thread safety of the static field comes from the main-thread rule rather than from locks. `currentToast` is only read and written inside runnables that run on the main looper. That holds both for the show path and for the cancel path, so no two threads ever touch it at once. The handler is written once in `init` and only read afterwards.

`setText` is safe here because the toast always comes from `makeText`, which gives a plain text toast. `setText` only throws for toasts built with a custom view, and this helper never builds one. The duration stays `LENGTH_SHORT` because `makeText` sets it and nothing changes it later, so callers see the same timing as today, only without the backlog.

Nothing else in the file needs to change for this. `showDefaultError`, `showNetworkError` and `showFailToast` keep their texts and go through the new path automatically. Dialogs, screen starts, the screen width, the avatar flag and the portrait update do not touch toasts. I need two new imports, `android.os.Handler` and `android.os.Looper`. The comment at the top of the class describes how the context is used, so I extend it with a sentence saying toasts share one toast on the main thread and a new message replaces the old one.

A test should pin down three things. First, two calls to `showToast` in a row on the main thread leave one toast object, showing the second text. Second, a call from a background thread does not throw, and after the main looper runs, the toast shows the posted text. Third, after `cancelToast` the next `showToast` builds a new toast rather than reusing the cancelled one. With a shadowed looper, the posted case can be checked by idling the main looper and reading the latest toast's text.

@@ -2,7 +2,8 @@
  * Holds the application context set by init and uses it for toasts and screen width, while dialogs
  * and screen starts take the caller's context, as a dialog needs an activity window. Follow
  * confirmations run through FollowClickListener and FollowTask. checkPersonIcon is a process-wide
- * flag with separate set, read and clear calls.
+ * flag with separate set, read and clear calls. Toasts go through one shared Toast on the main
+ * thread, so a new message replaces the one on screen instead of queuing behind it.
  */
 package com.torbevio.aimei.common.util;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
     private static Context context;
 
     /**
+     * Runs toast work on the main thread when a caller is on another thread.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * The toast on screen or last shown; a new message replaces its text instead of queuing a
+     * second toast. Only touched on the main thread.
+     */
+    private static Toast currentToast;
+
+    /**
      * Set after a sign-in; the main screen then offers the free-avatar dialog once.
      */
     private static boolean checkPersonIcon = false;
@@ -42,10 +56,61 @@
         // Keeping the application context, not the one passed in, lets this static field outlive
         // any screen.
         context = appContext.getApplicationContext();
-    }
-
-    public static void showToast(String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Shows a short toast from any thread; a new message takes the place of the one on screen.
+     */
+    public static void showToast(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(text);
+            }
+        });
+    }
+
+    /**
+     * Takes the current toast off the screen, from any thread; a screen can call it when it
+     * leaves so its message does not linger over the next one.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastOnMainThread();
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(String text) {
+        if (currentToast == null) {
+            currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            // Showing the same toast again updates it in place and restarts its short timer, so a
+            // burst of errors ends on the latest text instead of a queue of toasts.
+            currentToast.setText(text);
+        }
+        currentToast.show();
+    }
+
+    private static void cancelToastOnMainThread() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            // A cancelled toast is not shown again; the next message builds a fresh one.
+            currentToast = null;
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // A toast needs a looper; a background thread has none, so its work moves to the main
+        // thread, while a call already on the main thread runs at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public static void showDefaultError() {
